The comment tag grid has no notion of a maximum number of selected tags. Every tap is reported the same way and every unselected tag looks equally available, so a screen that wants "at most three" must count for itself and cannot show that the rest are closed.

Let a screen set a limit with setMaxSelectCount, where zero or less means none. Once the limit is used up, unselected tags should look dimmed and a tap on one should reach the callback with type 1 instead of 0. Selected tags stay tappable as before. Without a limit nothing changes.

The adapter draws each tag in a selected or unselected style and hands every tap to mCallBack with a literal 0, the position and the bean. That first argument is a type, but only one value is ever sent, so it carries no information. Whether a tap could still lead to a valid selection is something the adapter neither knows nor says.

That matters as soon as a screen wants a cap. With three tags already selected and a cap of three in mind, the fourth cell looks exactly like any other unselected cell, and tapping it gives onViewClicked(0, 3, item) just as it would with nothing selected. The screen can count and refuse, but the user only learns about the cap after tapping. The dimming has to happen where the cell is bound, so the cap belongs in the adapter.

I want the limit to be opt-in. CommentActivity builds the adapter with only a context and must get what it gets today, so the constructor stays as it is and the limit arrives through a setter. The field starts at 0, and anything at or below 0 means unlimited. A negative value could be rejected instead, but treating it as "no limit" gives callers an easy way to switch the cap off again.

For a tap on a closed cell I consider three behaviours: swallow it, report it as usual, or report it with a different type. Swallowing leaves the screen unable to explain why nothing happens, and reporting 0 puts the counting back on the screen. The callback already has a type argument, so sending 1 there fits the existing contract without touching any interface. I give both values names, and the ordinary one keeps the value 0, so a screen that compares against 0 still works. The class comment says taps always carry type 0, which stops being true, so it has to describe both types.

The adapter does not change the selection itself. It only reads isSelect on the beans, and the screen behind the callback probably flips the flag. I keep that division: the adapter says "this would exceed the limit" and the screen decides what to do, such as showing a short message. The consequence is that a screen that sets a limit must look at the type before toggling; one that ignores it can still go past the cap.

The rule for a closed cell needs care in two places. A selected tag must never be closed, otherwise a user who has reached the limit could not swap one tag for another. And the comparison has to be "at least the limit" rather than "equal to it", because the data may arrive with more tags selected than the cap allows, or the cap may be lowered later. With a limit of 3 and four tags already selected, the unselected ones remain closed until the count falls to two.

I count the selected beans from the data list each time instead of keeping a running total. The flags live on the beans and can be changed from outside, so a stored number could drift. Counting on each bind and each tap is a pass over a list of tags that is probably short, and with no limit set the pass is skipped altogether. The tap handler asks again instead of reusing the answer from binding, since another tag may have been selected in between.

For the look I lower the alpha of the tag text view, which fades its border and text together and needs no new drawable or colour. Grid cells are reused, so the alpha has to be written on every bind, 0.4 for closed and 1 otherwise; setting it only in the closed case would leave a faded cell behind after a deselection. Changing the limit also calls notifyDataSetChanged so that cells already on screen pick it up. After a toggle, the neighbouring cells fade or recover only once the screen refreshes the list, which it probably does already to show the new selection.

A test should pin down the boundaries. With a limit of 3 and three selected, an unselected cell at position 3 binds at alpha 0.4 and its tap gives type 1, while a selected cell binds at 1 and its tap gives 0. With two selected, the same unselected cell gives 0 at full alpha. With the limit untouched, or set to 0 or -1, every tap gives 0 however many tags are selected. Binding a faded view again after a deselection should bring it back to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Renders each CommentTagBean as a grid cell that shows its tag name and a selected or unselected
- * style. Taps are passed to the base adapter's mCallBack with type 0, the position and the bean.
+ * style. Taps are passed to the base adapter's mCallBack with a type, the position and the bean.
+ * The type is TYPE_TAG_CLICK, or TYPE_LIMIT_REACHED for an unselected tag while the optional
+ * selection limit is used up. Such tags are also drawn dimmed.
  * The data list, context and callback come from BaseAbsListAdapter.
  */
 package com.braridex.member.adapter;
@@ -17,6 +19,17 @@
 
 public class LevelWordGridAdapter extends BaseAbsListAdapter<CommentTagBean> {
 
+
+    /** Callback type for an ordinary tap on a tag. */
+    public static final int TYPE_TAG_CLICK = 0;
+    /** Callback type for a tap on an unselected tag while the selection limit is used up. */
+    public static final int TYPE_LIMIT_REACHED = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // 0 or less means that any number of tags can be selected.
+    private int maxSelectCount = 0;
 
     public LevelWordGridAdapter(Context mContext) {
         super(mContext);
@@ -46,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.onViewClicked(0, position, item);
+                    // Checked at tap time, because other tags may have been selected since this
+                    // cell was bound.
+                    int type = isBlocked(item) ? TYPE_LIMIT_REACHED : TYPE_TAG_CLICK;
+                    mCallBack.onViewClicked(type, position, item);
                 }
             }
         });
@@ -66,7 +82,33 @@
             viewHolder.itemContent.setBackgroundResource(R.drawable.shape_border_corner_min);
             viewHolder.itemContent.setTextColor(mContext.getResources().getColor(R.color.text_color_black9));
         }
+        // Set on every bind, so a recycled cell never stays dimmed.
+        viewHolder.itemContent.setAlpha(isBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         return convertView;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; 0 or less removes the limit. The adapter does not
+     * change the selection itself, so the callback must not select a tag that is reported with
+     * TYPE_LIMIT_REACHED.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // A selected tag is never blocked, so the user can always deselect one to make room.
+    private boolean isBlocked(CommentTagBean tag) {
+        if (maxSelectCount <= 0 || tag.isSelect()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CommentTagBean other : dataList) {
+            if (other.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     class ViewHolder {
